A year ticket carries its end date only as raw text, so any screen that needs to know whether a card has run out must parse that date itself and decide how the last day counts. The card package screen and its tests already deal with expired cards. Each caller can parse the date in its own way and treat the end day differently. The ticket should be able to say, for a given moment, whether the card has expired. The card should stay valid through its whole end day. A missing or unreadable end date must never count as expired. The existing text getter stays as it is.

Today the bean is a plain holder. EndDate is a private String with a getter and setter that pass the text through untouched. The field comment says so directly: nothing here parses it or compares it with the current date. The file header also describes the class as getter and setter pairs with no logic. The card package code and its test work with expired tickets; the test builds a TicketBean it calls expired. The detail screen reads getEndDate() as a string. So the question "has this card run out?" is probably answered outside the bean, or not answered the same way everywhere.

The gap is that this question belongs with the data. The bean is the one place that knows EndDate is text from the travel service. Putting the interpretation here gives every screen the same rule. I want two things. The first is a way to read the end date as a Date. The second is a yes/no check against a moment the caller supplies. Passing the moment in, rather than calling new Date() inside, lets the card package test pin expiry to a fixed day instead of the real clock.

The format is the main assumption. The service probably sends dates like "2024-12-31", sometimes followed by a time. I will read only the leading yyyy-MM-dd part. I will parse with a ParsePosition so anything after the date is ignored and a failed parse gives null instead of throwing. The parser is non-lenient, so a month of 13 or a day of 32 gives no date rather than rolling into the next month. A null EndDate, an empty one, or one that does not begin with such a date yields null from the parsing accessor. I still need to check the service's actual date shape. If it differs, only the pattern constant changes.

For the expiry rule, I compare calendar days, not instants. The end day is still a valid day. Comparing the parsed date (midnight at the start of the end day) directly with now would wrongly expire the card during its last day. So I format both the parsed end date and now with the same yyyy-MM-dd pattern and compare the strings. For fixed-width four-digit years, lexicographic order matches date order. The card counts as expired only when the end day string sorts before today's. Both sides use the default time zone, so the day boundary follows the device, as the rest of the app presumably does.

Example: EndDate "2024-06-30" and now on 30 June 2024 at 15:00. Both format to "2024-06-30", the comparison is zero, and isExpiredAt gives false. With now on 1 July 2024, today is "2024-07-01", the end day sorts before it, and the result is true. EndDate "2024-06-30 23:59:59" behaves exactly like the first case because the time part is ignored. Under the present code all three cases give the caller only the raw string, and the caller has to work this out alone.

Unreadable input needs a deliberate choice. I return false for a null or unparseable end date, and I document that choice. Hiding or greying out a card only because the service sent a date I cannot read would be worse than showing it. A caller that needs to tell "unknown" apart from "valid" can call getEndDateValue and check for null. A null now is not guarded. Formatting it throws, as SimpleDateFormat does, and I leave that as a caller error rather than add a stock null check.

I considered storing a parsed Date next to the string, or changing EndDate's type. Both would touch the serialized shape of the bean. The service JSON probably maps onto these field names, and the detail screen expects getEndDate() to return text. A static pattern constant adds no instance state. Serializable and JSON mapping both skip statics, so the stored and wire formats stay the same. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of sharing a static instance. These are cheap calls made while binding a list.

Two comments become false and need mending. The file header must stop saying there is no logic and should say what the one piece of logic is. The EndDate field comment must say the text is now read by the new accessors, while the getter still returns it unchanged. The class javadoc about status "8" and IsRenew stays accurate.

The new code uses ParsePosition, SimpleDateFormat, Date and Locale from the standard library, so four imports join the existing Serializable import. Locale.US keeps the digits ASCII whatever the device language is. Nothing about existing getters, setters or field names changes, so every current caller compiles and behaves as before.

A test should pin down the following. The end day itself is not expired, and the next day is. A trailing time after the date is ignored. An impossible date such as "2024-13-01" is unreadable, so getEndDateValue gives null and isExpiredAt gives false. An unset EndDate behaves the same way. A bean with a past end date, like the expired one the card package test builds, reports true against a fixed later moment.

@@ -1,16 +1,26 @@
 /*
- * Fifteen fields describe one card holder and card, with getter and setter pairs and no logic; all
- * are strings except IsRenew, an int that defaults to 0 when unset, so a bean never filled reads
- * as renewal state 0.
+ * Fifteen fields describe one card holder and card, with getter and setter pairs; all are strings
+ * except IsRenew, an int that defaults to 0 when unset, so a bean never filled reads as renewal
+ * state 0. The only logic reads the end date as a day and tells whether the card has expired.
  */
 package com.garvalio.lehelper.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A year ticket (travel year card) of a customer, as the travel service lists it. Status "8" is an active card; IsRenew 0/1/2 is the renewal state.
  */
 public class TicketBean implements Serializable {
+
+    /**
+     * Pattern of the leading date part of EndDate, such as "2024-12-31"; any text after it, such
+     * as a time, is ignored when the date is read.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     private String Name;
     private String Gender;
@@ -37,7 +47,8 @@
      */
     private String TicketPrice;
     /**
-     * The end date stays a string; nothing here parses it or compares it with the current date.
+     * The end date stays a string as the service sends it; getEndDateValue and isExpiredAt read its
+     * leading yyyy-MM-dd part, while getEndDate still returns the text unchanged.
      */
     private String EndDate;
     /**
@@ -144,6 +155,43 @@
         this.EndDate = endDate;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of EndDate as a day in the default time zone.
+     *
+     * @return the start of the end day, or null when EndDate is unset or does not begin with a
+     * valid date in that form
+     */
+    public Date getEndDateValue() {
+        if (EndDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = newEndDateFormat();
+        format.setLenient(false);
+        return format.parse(EndDate.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether the card has run out at the given moment. The card stays valid through the
+     * whole end day, so it counts as expired only from the following day on.
+     *
+     * @param now the moment to check against, usually new Date()
+     * @return true when EndDate names a day before the day of now; false when it names that day or
+     * a later one, or when it is unset or cannot be read
+     */
+    public boolean isExpiredAt(Date now) {
+        Date end = getEndDateValue();
+        if (end == null) {
+            return false;
+        }
+        String today = newEndDateFormat().format(now);
+        String endDay = newEndDateFormat().format(end);
+        return endDay.compareTo(today) < 0;
+    }
+
+    private static SimpleDateFormat newEndDateFormat() {
+        return new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+    }
+
     public String getAnnualCardPic() {
         return AnnualCardPic;
     }
